For event data, the symbol ID strings can contain blank entries. An item without symbols leaves a stray comma in its group's list, and a group with no symbols gets a doubled comma after its label in the sorted, labelled string. Neither string should contain a blank ID in these cases, because whoever splits them on commas would take it for a symbol. Groups must keep their positions and labels.

The unsorted event string is built by walking groups, items and symbols with iterators. After the symbols of an item, a comma is written whenever itemIterator.hasNext() is true. That only says another item exists, not that it contributes a symbol. An item whose getSymbols() is null is skipped by the continue, but the comma before it has already been written. An item with an empty list is worse: it writes no symbol and then still adds its own comma if another item follows.

A group with items [A] and then one with null symbols gives "A," today, and items [A], [] and [B] give "A,,B". Both contain a blank entry once split on commas. I want "A" and "A,B". The cleanest rule is to put the comma in front of a symbol when its group has already written one. A flag declared inside the group loop, set after each append, does this for symbols within an item and across items alike. Looking ahead for the next item that has symbols would also work, but it needs a second scan and more branches for the same result. Trimming or collapsing commas afterwards would hide the cause and would have to be careful around "|".

The labelled string has the same defect from another direction. Each group writes its name with ":" and a comma, then its piece, then another comma unless it is the last group. When the piece is empty, the two commas meet. With sorted pieces "A", "" and "C" for G1, G2 and G3, the result today is "G1:,A,G2:,,G3:,C". The comma after the label already separates it from the next group, so the second one should be written only when the piece is not empty, giving "G1:,A,G2:,G3:,C". Correcting only the unsorted string would not help here, since a group without symbols is legitimate and must still yield an empty piece.

The "|" handling has to stay exactly as it is, including for groups with null items, because the labelled form relies on one piece per group. An empty last group still ends in its label and comma, as it does now. Groups where every item has symbols give the same text as before. The comment that explains separators through the iterators no longer holds for commas, so it needs new wording. RelatedQuotePage keeps the formatter as its mSymbolIDList and feeds it through setDbData; neither needs to change. How the inherited sorter treats blank IDs still has to be checked, but it will no longer receive them from items without symbols.

Tests should pin an item with null symbols at the start, middle and end of a group, an item with an empty list between two filled ones, and a group whose items all lack symbols, which must still occupy its slot between "|" marks. For the labelled string, an empty piece in first, middle and last position covers the new condition, alongside an ordinary "A,B|C" case that must still give "G1:,A,B,G2:,C".

@@ -76,7 +76,8 @@
                         keyIDs.append(eventGroupList.getItemGroups().get(i).getName() + ":");
                         keyIDs.append(",");
                         keyIDs.append(splitString[i]);
-                        if (i < splitString.length - 1)
+                        // The comma after the label already closes an empty group.
+                        if (i < splitString.length - 1 && !splitString[i].isEmpty())
                         {
                             keyIDs.append(",");
                         }
@@ -166,8 +167,9 @@
     private String afterSymbolsAdded()
     {
         StringBuilder keyIDs = new StringBuilder();
-        // Iterators let a separator be written only when another element follows: "," between
-        // symbols and between items, "|" between groups. A group with null items still writes its
+        // "," goes in front of every symbol but the first of its group, so an item with null or
+        // empty symbols leaves no blank ID behind; "|" is written only when another group
+        // follows. A group with null items still writes its
         // "|", keeping group positions aligned for the split in buildSortedString. Example: G1
         // with items [A,B] and [C], G2 with null items, G3 with item [D] gives "A,B,C||D".
         for (Iterator<EventGroup> groupIterator = ((EventGroupList) mDBData.getData()).getItemGroups().iterator(); groupIterator.hasNext(); )
@@ -181,27 +183,22 @@
                 }
                 continue;
             }
-            for (Iterator<EventItem> itemIterator = group.getItems().iterator(); itemIterator.hasNext(); )
-            {
-                EventItem item = itemIterator.next();
+            boolean hasSymbol = false;
+            for (EventItem item : group.getItems())
+            {
                 if (item.getSymbols() == null)
                 {
                     continue;
                 }
 
-
-                for (Iterator<String> symbolIterator = item.getSymbols().iterator(); symbolIterator.hasNext(); )
-                {
-                    keyIDs.append(symbolIterator.next());
-                    if (symbolIterator.hasNext())
+                for (String symbol : item.getSymbols())
+                {
+                    if (hasSymbol)
                     {
                         keyIDs.append(",");
                     }
-                }
-
-                if (itemIterator.hasNext())
-                {
-                    keyIDs.append(",");
+                    keyIDs.append(symbol);
+                    hasSymbol = true;
                 }
             }
 
